A notification offers an address and an embed value for reading, but nothing can ever fill them in. Every notification therefore reports an empty address and -1 for embed, and the click handling passes exactly those on. Please make it possible to give a notification its link when it is created, or to set either half later. A missing address should read as empty, never null, and stray outer spaces should not count. Callers should also be able to ask whether there is an address, which scheme it uses, and whether it is a web address. Notifications created without a link must behave as today.

The starting point is the pair of fields url and embed. The first is initialised to the empty string, the second to -1, and after that neither has any way to change. The three-argument constructor assigns id, idPush and tipo only, and its comment says outright that everything else keeps its default. Where I would expect a setter for embed, between setDt and setId, there is none, and setTitulo is followed directly by setV, with nothing for url.

That makes the class comment wrong today. It says that fields other than the three ids change only through setters, yet these two do not change at all. The getters are not idle either: the click handler in DispatchHolder puts String.valueOf of getEmbed into a bundle under "embed" and getUrl under "url". So every notification that reaches those calls hands over "-1" and an empty string, whatever link it was meant to have.

A concrete case shows it. Take a notification built with 7, 31 and 4 as id, idPush and tipo, which is meant to open the path "noticia/12" with embed 1. Under the present lines I can build it, but I have no call that accepts the path or the 1. getUrl returns "" and getEmbed returns -1. With the new lines I pass both to a five-argument constructor, and the getters return "noticia/12" and 1, which is what the handler then forwards.

I want two ways in, because there are two natural moments. Code that already knows the link when it builds the object should be able to say so in one call, so a half-filled notification never exists. Code that learns the address or the embed value later needs setEmbed and setUrl, in keeping with the mutable style of this class. The new constructor delegates to the old one for the ids, so the defaults for everything else stay in one place.

The existing constructor has to stay exactly as it is. Callers that pass three ints must still compile and must still get "" and -1 from the getters. Replacing it with the longer form would force every creator to invent a link, and most of them probably have none to give. Only its comment needs a touch: it speaks of the constructor, which is ambiguous once there are two, so I word it as a statement about this one.

Next is what url may hold. Today it can only be the empty string, so anyone reading it may reasonably rely on it not being null. Opening it for writing would break that silently if I stored the argument raw. I therefore route both entry points through one small private helper, limparUrl, that turns null into "" and trims the rest. With that, " noticia/12 " is stored as "noticia/12", and a string of blanks ends up the same as no address.

In the constructor I assign the fields directly from that helper instead of calling setUrl. The class is not final, so a subclass could override the setter and run before its own fields are ready. The cost is one repeated call to the helper, which is cheap. Embed gets no such treatment: I do not know which values are meaningful beyond the -1 default, so the class stores the integer as given and does not judge it.

Being able to hold an address raises a question the constant empty string never did: what kind of address is it? An address may be a full web link or a path that only the app understands, and whoever opens it probably has to choose between them. The class already answers one such question about its own data in isClicou, so I put these answers beside it. hasUrl says whether there is anything to open, and isUrlWeb says whether the scheme is http or https.

For the scheme I considered java.net.URI, since it is in the standard library. It is strict, though: an address with an unescaped space inside makes it throw, and I would then have to turn an exception into some answer for text that has a perfectly clear scheme. Another option is a plain prefix test on "http", but that also accepts a path such as "httpinfo/3". Reading the characters before the first colon is short, never throws and avoids both problems.

The rule in getUrlScheme is the usual one: a letter first, then letters, digits, plus, minus or dot, up to the first colon. If the colon is missing or comes first, or if any character before it breaks the rule, the result is empty. For "noticia/12:30" the slash comes before the colon, so the answer is "" and isUrlWeb is false, which is right for a path that happens to contain a time. The letter check is limited to ASCII, because Character.isLetter would admit accented letters that no scheme may contain.

I return the scheme as written and leave its case alone, so nothing depends on a locale. The web check compares with equalsIgnoreCase, so an address starting with "HTTPS:" gives "HTTPS" from getUrlScheme and true from isUrlWeb. Under the present lines the same notification can only report an empty address, and no such question can be asked of it.

There are limits I accept. A host with a port but no scheme, such as "servidor:8080/x", reads as having the scheme "servidor". That follows from the syntax and still gives false for the web check. Likewise "http:" with nothing after it counts as web, since only the scheme is examined. This is classification, not validation, and the comments should not promise more than that.

setUrl and setEmbed stay independent. Clearing the address with null or "" does not reset embed to -1, because a setter that quietly changes a second field would surprise someone who sets embed first and the address afterwards. The comment on setUrl says so. The class comment also needs correcting, both on how the link gets in and on isClicou no longer being the only derived value. The code that creates notifications still has to start supplying the link; I should check that separately.

Tests should first pin the old path: the three-argument constructor still gives "" and -1, hasUrl is false and the scheme is empty. Then the new constructor and setUrl should agree on null, on blanks and on padded text. For the scheme, I would cover a path, a path with a late colon, a leading colon, an upper-case https address and a custom scheme, checking isUrlWeb for each. Last, changing the address must leave embed untouched, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Models one notification with ids, a type, title, message, a date string, a url, an embed value
- * and a Date. Fields other than id, idPush and tipo start at defaults and change only through
- * setters. The only derived value is isClicou, which reads the integer clicou as a flag.
+ * and a Date. Fields other than id, idPush and tipo start at defaults. The link, which is url and
+ * embed, can be given at construction or through setters; the rest change only through setters.
+ * The derived values are isClicou, which reads the integer clicou as a flag, and hasUrl,
+ * getUrlScheme and isUrlWeb, which are worked out from url on each call.
  */
 package data;
 
@@ -24,6 +26,10 @@
     private String titulo = "";
     private String msg = "";
     private String data = "";
+    /**
+     * url and embed form the link of the notification. url is never null: a missing address is the
+     * empty string. embed is kept as given and is -1 until a value arrives.
+     */
     private String url = "";
     private int embed = -1;
     /**
@@ -33,7 +39,7 @@
     private Date dt = new Date();
 
     /**
-     * The constructor sets only the three ids; everything else keeps its field default, such as -1
+     * Sets only the three ids; everything else keeps its field default, such as -1
      * for v and embed and empty strings for the text fields.
      */
     public NotificationData(int id, int idPush, int tipo) {
@@ -42,6 +48,16 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Sets the three ids and the link. A null url is stored as empty and outer spaces are dropped,
+     * the same as in setUrl; the remaining fields keep their defaults.
+     */
+    public NotificationData(int id, int idPush, int tipo, String url, int embed) {
+        this(id, idPush, tipo);
+        this.url = limparUrl(url);
+        this.embed = embed;
+    }
+
     public int getClicou() {
         return clicou;
     }
@@ -82,6 +98,25 @@
         return url;
     }
 
+    /**
+     * The part of url before its first colon, as written, when it is a well-formed scheme: a letter
+     * followed by letters, digits, '+', '-' or '.'. Empty when url has no scheme, as in a path.
+     */
+    public String getUrlScheme() {
+        int fim = url.indexOf(':');
+        if (fim < 1 || !isLetra(url.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < fim; i++) {
+            char c = url.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            if (!isLetra(c) && !digito && "+-.".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return url.substring(0, fim);
+    }
+
     public int getV() {
         return v;
     }
@@ -97,6 +132,34 @@
         return clicou == 1;
     }
 
+    /**
+     * True when there is an address to open. Blank text never counts, because it is trimmed before
+     * it is stored.
+     */
+    public boolean hasUrl() {
+        return !url.isEmpty();
+    }
+
+    /**
+     * True when the scheme of url is http or https in any letter case. Only the scheme is examined;
+     * the rest of the address is not validated.
+     */
+    public boolean isUrlWeb() {
+        String scheme = getUrlScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * ASCII letters only, since no other letter may appear in a scheme.
+     */
+    private static boolean isLetra(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String limparUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
     public void setClicou(int clicou) {
         this.clicou = clicou;
     }
@@ -109,6 +172,13 @@
         this.dt = dt;
     }
 
+    /**
+     * Stores the value as given and leaves url as it is.
+     */
+    public void setEmbed(int embed) {
+        this.embed = embed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -129,6 +199,14 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Replaces the address and leaves embed as it is, even when the address is cleared. Null is
+     * stored as empty and outer spaces are dropped.
+     */
+    public void setUrl(String url) {
+        this.url = limparUrl(url);
+    }
+
     public void setV(int v) {
         this.v = v;
     }
